The search response parser keeps every related item the server sends alongside the exact matches. A screen that shows only a few suggestions, or none, still has every field of every related entry read and stored, and then has to trim the list itself. Let whoever creates the parser say how many related items to keep, including zero. The first ones in server order should be kept and the rest passed over unread. Exact matches must never be limited, tags after the related entries must still be read, and a parser created without a limit must behave as today.

Today the closing resitem tag has two outcomes. If isResItem is true the item goes to addMatchItem, otherwise it goes to addRelateItem, with no condition on that second path. Each opening resitem tag creates a fresh RingResItem, and the child tags, id being the first, are then copied into it. So the number of related items in the result is whatever the server chose to send. The class has no constructor of its own and nothing to configure, so a caller that wants fewer suggestions can only discard them after they have all been built.

I want the limit to belong to the parser instance, because parse takes only the XmlPullParser and overrides a method whose signature I should leave alone. A constructor with an int does that. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out; otherwise any code that creates the parser the usual way stops compiling. It passes Integer.MAX_VALUE, which no real response reaches, so the existing path keeps every related item.

The cheapest version would check the count only at the closing tag. That gives the right list, but it still extracts the text of every field of an item that is about to be thrown away. Returning from parse as soon as the limit is reached goes too far the other way: anything that follows the related entries, whether paging values or another reslist, would be lost, and I can't assume the server puts them last. So I pass over just the surplus resitem elements and let the loop carry on.

Passing over an element means advancing until its own end tag, and I identify that tag by depth instead of by name. getDepth reports the same value for a start tag and its matching end tag, so a nested element that happens to share the name can't end the skip early. The helper also stops at END_DOCUMENT. After it returns, I reload nType from getEventType and continue, so the while condition sees END_DOCUMENT directly and the loop never calls next() past the end.

That choice means the end tag of a skipped resitem still reaches the existing END_TAG branch. The related path therefore needs the same comparison, relateCount < mMaxRelateItems. An element is skipped only when the count has already reached the limit, so the check fails for it and nothing is added. The counter goes up only when an item is really added, and it covers the whole document, so two relatelist blocks share one allowance instead of getting one each.

I keep creating the RingResItem before testing the limit, even for an element that is skipped. The id branch calls item.setId without checking for null. With a limit of zero and no exact matches, item would otherwise stay null, and a stray id tag after the skipped entries would throw a NullPointerException where today it is harmless. A fresh object also stops such a tag from overwriting the last item that was kept. One small allocation is a fair price for both.

Take a response whose reslist holds A and whose relatelist holds B, C and D. The present lines give one match and three related items, B, C and D, and the no-argument constructor still gives exactly that. With a limit of 1, B is stored and relateCount becomes 1, then C and D are skipped, leaving A as the match and only B as related. With a limit of 0 all three are skipped and A is still there. A negative limit behaves like zero, because the count is never below it; I state that in the constructor comment instead of throwing.

A test should pin down those three cases, plus a reslist that follows a relatelist whose limit is used up, since its items must all arrive as matches. It should also place a paging tag after the related entries and check that it is still read under a limit of 0. The paging and count values stay as the server reported them, so a total may exceed the number of items kept; the limit concerns what is stored, not what was found.

@@ -2,7 +2,8 @@
  * Turns an XML search response, read event by event, into a SearchRingResResult. Status and paging
  * tags are stored on the result, and the child tags of each resitem fill a RingResItem. The most
  * recent reslist or relatelist tag sets a flag. When a resitem closes, that flag decides whether
- * the item goes to the match list or the related list. Tag names are compared case-insensitively.
+ * the item goes to the match list or the related list. The related list can be limited through the
+ * constructor. Tag names are compared case-insensitively.
  * Parsing returns at the closing result tag, or at the end of the document if that tag never
  * appears.
  */
@@ -23,6 +24,37 @@
  * <p>服务器返回XML数据解析。</p>
  */
 public class SearchRingResParser extends BaseResultParser {
+    // Related items beyond this number are skipped. Exact matches are never limited.
+    private final int mMaxRelateItems;
+
+    /**
+     * Keeps every related item the server sends.
+     */
+    public SearchRingResParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxRelateItems related items. Zero or less keeps none.
+     */
+    public SearchRingResParser(int maxRelateItems) {
+        mMaxRelateItems = maxRelateItems;
+    }
+
+    /**
+     * Moves from the current start tag to its own end tag, or to the end of the document if that
+     * tag never appears. The depth tells the matching end tag from a nested one.
+     */
+    private void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int nType = parser.next();
+        while (nType != XmlPullParser.END_DOCUMENT
+               && !(nType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            nType = parser.next();
+        }
+    }
+
     /**
      * Starts from the parser's current event and advances with next() until the document ends or
      * result closes. Each start tag name picks exactly one branch, so an unknown tag is passed
@@ -42,6 +74,8 @@
         // Holds the resitem currently being filled. The item-level tags below, such as id or
         // title, expect a resitem start tag to have set it first.
         RingResItem item = null;
+        // Related items stored so far, counted over all relatelist tags of the document.
+        int relateCount = 0;
         while (nType != XmlPullParser.END_DOCUMENT) {
             nName = parser.getName();
             // Events without a name, such as text between tags, carry nothing to store, so the
@@ -105,6 +139,12 @@
                     // A new object for each resitem, so fields from the previous item do not carry
                     // over into this one.
                     item = new RingResItem();
+                    if (!isResItem && relateCount >= mMaxRelateItems) {
+                        // Enough related items: pass over this one without reading its fields.
+                        skipElement(parser);
+                        nType = parser.getEventType();
+                        continue;
+                    }
                 }
                 else if ("id".equalsIgnoreCase(nName)) {
                     item.setId(XmlResourceParserHelper.getTextValue(parser, nName));
@@ -177,8 +217,10 @@
                     if (isResItem) {
                         ret.addMatchItem(item);
                     }
-                    else {
+                    else if (relateCount < mMaxRelateItems) {
+                        // The end tag of a skipped resitem fails this check and adds nothing.
                         ret.addRelateItem(item);
+                        relateCount++;
                     }
                 }
                 else if ("result".equalsIgnoreCase(nName)) {
